When the content of a home secondary item changes, for example a banner's title or a purse's capacity, the list treats it as a complete change. The whole item is bound again, including its unchanged image, and the list may cross-fade the card with a second copy of itself. A small change should not make the card flicker.

A change to displayed content should update the card already on screen, without the change animation, and a banner should refresh only the parts that differ. Fallbacks for blank values, first-time display and how the adapter is constructed must stay as they are.

The adapter has one way to bring a holder up to date. `onBindViewHolder(holder, position)` fetches the item and calls `holder.bind`, and the base class `VH` offers nothing except that abstract `bind`. For a banner, `bind` sets the title, the subtitle and the image every time. That is right for a new or recycled holder, but it is more than a visible holder needs when a single string has changed.

The cause is in the diff callback. `areContentsTheSame` returns `oldItem == newItem`, so it reports that two versions of an item differ but not where they differ. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose default result is null. RecyclerView treats a null payload as a request for a full bind, so every content change takes the expensive route.

That route also has a visible cost. With no payload, `DefaultItemAnimator` does not reuse the updated holder. RecyclerView obtains a second holder for the same position, and the animator cross-fades the old one into the new one. When the payload list is not empty, the animator keeps the existing holder and the change happens in place. A payload therefore solves both problems: the unnecessary binding and the fade.

Take a banner whose title goes from "Sale" to "Big sale" while its subtitle and `imageUrl` stay equal. Today `areContentsTheSame` returns false, no payload is produced, and `bind` sets the title, sets the same subtitle again and calls `setImageFromUrl` with the same URL. With my approach the payload holds only `ItemField.TITLE`, so `bindChanges` calls `bindTitle` and leaves the subtitle view and the image view alone.

Now take a purse whose `capacity` goes from 12.5 to 13.0 with everything else equal. Today this is again a change without a payload, so a second holder can be obtained just to show a new number. With the new callback the payload holds `ItemField.CAPACITY`, which is enough for the animator to keep the current holder. The purse holder inherits the default `bindChanges`, which calls `bind` on that same holder.

I could switch off change animations on the RecyclerView instead. That setting belongs to whoever owns the list, though, and the home button controller only holds this adapter in its `pagerAdapter` property. It would also leave the repeated image call in place, because every change would still run the full `bind`. The adapter already knows both versions of the item, so the decision fits better here.

Another option is to remember the last bound item inside each holder and compare against it in `bind`. That would avoid the repeated image call but not the cross-fade, because the second holder has no previous item to compare with. It would also add state that has to stay correct through recycling. A payload describes a single transition and needs no memory in the holder.

I want the payload to name fields rather than carry values. The item is fetched with `getItem(position)` at bind time, so the holder always reads the current values, even when more than one update arrives before the bind. For the same reason I merge all payloads into one set. If one update reports the title and a later one reports the image, `bindChanges` receives both fields and draws each from the newest item.

The fallback to a full bind matters as much as the partial path. RecyclerView passes an empty payload list for a first bind or a recycled holder, and then the merged set is empty and the existing two-argument method runs. The same happens if the list holds only objects of some other type. A recycled banner holder therefore never keeps a title or image from the item it showed before.

The item classes may have properties that I do not compare. If two items are unequal only in such a property, the set of fields is empty, and returning `ChangedFields` with an empty set would tell the animator that a partial change exists when none is known. I return null in that case, so the item gets the full bind and the animation it gets today. The `else` branch for a banner compared with a purse ends in null as well, although the identity check probably keeps such pairs from reaching this method.

The base class should give `bindChanges` a default that calls `bind`. A holder that sends all its values to its view in one call gains nothing from splitting them, and I expect the purse holder to be of that kind. It still benefits, because the view on screen survives the update. Only `BannerViewHolder` needs an override, since it sets three independent views and one of them probably starts an image request.

The banner's fallback rules have to be the same on both paths, so I move each one into a small function that `bind` and `bindChanges` share. If a title goes from "Sale" to an empty string, the payload names the title, `bindTitle` finds it blank and sets `R.string.homeButtonTitle`, exactly as a full bind does. Both entry points keep the `require` check, so a non-banner item still fails with `IllegalArgumentException`.

For callers, the constructor and its callbacks stay as they are, so the controller's existing call compiles unchanged. What they can notice is that a content change in a displayed field no longer fades. The new base class method is open rather than abstract, so any subclass of `VH` elsewhere would also keep compiling. `ItemField` has to be public because it appears in a public method signature, while the payload wrapper can stay private to the adapter.

Tests should pin down the diff callback first. A title-only change must give a non-null payload, and two equal items must still count as having the same contents. At adapter level, a bind with the title payload should change the title view and leave a manually altered subtitle view alone, which proves that the bind is partial. A bind with an empty payload list should restore all three views, and a change to a blank title should show the bundled text through the partial path.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Several updates can arrive before a holder is rebound, so the fields of all payloads are
+     * merged. Without any named field the holder gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changedFields = payloads
+            .filterIsInstance<ChangedFields>()
+            .flatMap { it.fields }
+            .toSet()
+        if (changedFields.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changedFields)
+        }
+    }
+
+    /**
      * This `when` has no else branch, so the compiler requires Banner and Purse to cover every
      * HomeSecondarySectionItem; a new subtype must also get a branch in onCreateViewHolder.
      */
@@ -125,8 +141,36 @@
             newItem: HomeSecondarySectionItem
         ): Boolean {
             // Content equality relies on the item's equals, so any differing field triggers a
-            // rebind.
+            // rebind; getChangePayload decides whether that rebind can be partial.
             return oldItem == newItem
+        }
+
+        /**
+         * Names the displayed fields that differ, so that the holder on screen is updated in place
+         * instead of being cross-faded with a second one. Null asks for a full bind, which is the
+         * safe answer when none of the fields compared here differ.
+         */
+        override fun getChangePayload(
+            oldItem: HomeSecondarySectionItem,
+            newItem: HomeSecondarySectionItem
+        ): Any? {
+            val fields = when {
+                oldItem is HomeSecondarySectionItem.Banner && newItem is HomeSecondarySectionItem.Banner ->
+                    setOfNotNull(
+                        ItemField.TITLE.takeIf { oldItem.title != newItem.title },
+                        ItemField.SUBTITLE.takeIf { oldItem.subtitle != newItem.subtitle },
+                        ItemField.IMAGE.takeIf { oldItem.imageUrl != newItem.imageUrl },
+                    )
+                oldItem is HomeSecondarySectionItem.Purse && newItem is HomeSecondarySectionItem.Purse ->
+                    setOfNotNull(
+                        ItemField.TITLE.takeIf { oldItem.title != newItem.title },
+                        ItemField.SUBTITLE.takeIf { oldItem.subtitle != newItem.subtitle },
+                        ItemField.BUTTON_LABEL.takeIf { oldItem.buttonLabel != newItem.buttonLabel },
+                        ItemField.CAPACITY.takeIf { oldItem.capacity != newItem.capacity },
+                    )
+                else -> emptySet<ItemField>()
+            }
+            return if (fields.isEmpty()) null else ChangedFields(fields)
         }
     }
 
@@ -136,26 +180,65 @@
      */
     abstract class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: HomeSecondarySectionItem)
-    }
+
+        /**
+         * Updates a holder that already shows an earlier version of the same item. Holders that
+         * cannot refresh their fields separately keep this default and bind everything.
+         */
+        open fun bindChanges(item: HomeSecondarySectionItem, changedFields: Set<ItemField>) {
+            bind(item)
+        }
+    }
+
+    /**
+     * The displayed parts of an item that can change while the item stays the same.
+     */
+    enum class ItemField { TITLE, SUBTITLE, IMAGE, BUTTON_LABEL, CAPACITY }
+
+    // The payload holds field names only; the values are read from the current item when binding.
+    private class ChangedFields(val fields: Set<ItemField>)
 
     inner class BannerViewHolder(val binding: VhHomeOptionalBannerBinding) : VH(binding.root) {
         override fun bind(item: HomeSecondarySectionItem) {
             // require throws IllegalArgumentException if a non-banner reaches this holder.
             require(item is HomeSecondarySectionItem.Banner)
-            // A blank title, subtitle or image URL falls back to a bundled string or drawable, so
-            // a partly filled banner still shows complete content.
+            bindTitle(item)
+            bindSubtitle(item)
+            bindImage(item)
+        }
+
+        override fun bindChanges(item: HomeSecondarySectionItem, changedFields: Set<ItemField>) {
+            require(item is HomeSecondarySectionItem.Banner)
+            if (ItemField.TITLE in changedFields) {
+                bindTitle(item)
+            }
+            if (ItemField.SUBTITLE in changedFields) {
+                bindSubtitle(item)
+            }
+            if (ItemField.IMAGE in changedFields) {
+                bindImage(item)
+            }
+        }
+
+        // A blank title, subtitle or image URL falls back to a bundled string or drawable, so a
+        // partly filled banner still shows complete content.
+        private fun bindTitle(item: HomeSecondarySectionItem.Banner) {
             if (item.title.isNotBlank()) {
                 binding.buttonTitleTextView.setText(item.title)
             } else {
                 binding.buttonTitleTextView.setText(R.string.homeButtonTitle)
             }
-
+        }
+
+        private fun bindSubtitle(item: HomeSecondarySectionItem.Banner) {
             if (item.subtitle.isNotBlank()) {
                 binding.buttonDescriptionTextView.setText(item.subtitle)
             } else {
                 binding.buttonDescriptionTextView.setText(R.string.homeButtonDescription)
             }
-
+        }
+
+        private fun bindImage(item: HomeSecondarySectionItem.Banner) {
             if (item.imageUrl.isNotBlank()) {
                 binding.buttonImageView.setImageFromUrl(item.imageUrl)
             } else {
